A search album result carries its total size only as the raw `count` string, next to a `videos` list that may hold just some of the album's episodes. Every caller that wants a number has to parse the string itself and decide what a missing or odd value means. Nothing answers the question a results screen asks most: does the album hold more videos than this result delivered? The entity should offer the count as a number, with one clear "unknown" value, plus the number of delivered videos and whether more exist. The raw string and the existing accessors must stay exactly as they are.

The class is a plain bean for one album in a search response. Most fields are strings, `cpid` is an int, and `videos` is a `List<MZSearchVideoEntity>`. The field that matters here is `count`, a `String` exposed only through `getCount` and `setCount`. Nothing in the class links `count` to `videos`, even though both describe how big the album is: one as a total, the other as the entries that came with this result.

Because `count` is untyped text, each consumer has to repeat the same work. It must check for null, trim, parse, catch `NumberFormatException`, and then choose a fallback. Different callers will likely choose different fallbacks, such as 0, -1, or throwing. A question like "should a 'more episodes' affordance appear for this album?" also needs a null check on `videos` before its size can be compared. That logic belongs to the entity, since it describes the entity's own data.

The album list probably reaches callers through the getter chain that yields `ArrayList<MZSearchAlbumEntity>`. `MZSearchStarEntity` also nests a list of these albums. So the helpers need to live on this class for both routes to use them.

I also have to keep the wire format intact. The object is probably filled and possibly re-serialized by a JSON binder that maps bean properties through `get`/`is`/`set` methods. If I add `getCountValue()` or `isMoreAvailable()`, a getter-driven serializer could emit new properties, and an overloaded `setCount(int)` could make deserialization ambiguous. So the new methods use non-bean names: `countAsInt()`, `videoCount()`, `hasKnownCount()` and `hasMoreVideos()`. The sentinel is a `static final` constant, `UNKNOWN_COUNT = -1`, which binders skip because it is static. The field `count`, its getter and setter, and every other accessor stay untouched. The caller that reads the album list still compiles and gets the same objects.

For parsing, `countAsInt()` returns `UNKNOWN_COUNT` in these cases: `count` is null, empty after trimming, not parseable by `Integer.parseInt`, or negative. A negative total is meaningless for an album, and folding it into the sentinel means callers only test one value. I deliberately do not try to pull leading digits out of strings that carry extra text. I don't know what forms the server sends, and guessing could turn a label into a wrong number. A value with surrounding spaces is trimmed first, so " 8 " parses as 8. An explicit "0" is a known count of zero, not unknown, which is why the sentinel is -1 and not 0.

`videoCount()` returns `videos.size()`, or 0 when the list is null. `hasMoreVideos()` is true only when the total is known and strictly greater than `videoCount()`. An unknown total never claims more videos, so a screen relying on it never shows a "more" entry it cannot back up. `hasKnownCount()` is a small convenience wrapping the sentinel comparison, so callers need not compare against the constant themselves.

Two examples show the difference. Take `count` = "40" and a `videos` list of 3 entries. Today the only option is `getCount()`, which returns "40", and the caller is on its own. With the helpers, `countAsInt()` gives 40, `videoCount()` gives 3 and `hasMoreVideos()` gives true. Now take `count` = "abc" and `videos` = null. Today a naive `Integer.parseInt(getCount())` throws, and `getVideos().size()` throws a `NullPointerException`. With the helpers, `countAsInt()` gives -1, `hasKnownCount()` gives false, `videoCount()` gives 0 and `hasMoreVideos()` gives false. In both cases `getCount()` still returns the original string unchanged.

I also document the intent where a reader will look. The `videos` field gets a comment saying it may hold only part of the album. The `count` field and `getCount()` get comments saying the raw text is kept as received and pointing to `countAsInt()`. No existing comment becomes false, because the class had none.

A test should pin down these cases. For `countAsInt`: null, "", "   ", "abc", "-5", "0", " 8 " and "40". For `videoCount`: null videos and an empty list. For `hasMoreVideos`: equal totals (count "3" with 3 videos is false), a larger total (true), and an unknown total with a non-empty list (false). It should also check that a round trip through whatever JSON binder the project uses produces no new property names. That confirms the non-bean method names keep the stored and transmitted form as it is.

The alternatives the code suggests are to change `count` to an `int` field, or to add a typed overloaded setter. Both would alter how incoming JSON binds, and the `int` field would break `getCount()` returning `String` for existing callers. Keeping the string and deriving the number on demand avoids both problems at a trivial cost.

@@ -8,6 +8,10 @@
     private String feeType;
     private String id;
     private String category;
+    /**
+     * Videos delivered with this search result. This may be only part of the
+     * album; compare {@link #videoCount()} with {@link #countAsInt()}.
+     */
     private List<MZSearchVideoEntity> videos;
     private int cpid;
     private String imgeUrl;
@@ -18,7 +22,15 @@
     private String master;
     private String genre;
     private String layout;
+    /**
+     * Total size of the album as received, kept as raw text.
+     */
     private String count;
+
+    /**
+     * Value returned by {@link #countAsInt()} when {@code count} is missing or not a plain number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getStatus() {
         return status;
@@ -68,6 +80,23 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of videos delivered with this search result.
+     *
+     * @return the size of {@code videos}, or 0 when the list is absent
+     */
+    public int videoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * @return true when the album is known to hold more videos than this result delivers
+     */
+    public boolean hasMoreVideos() {
+        int total = countAsInt();
+        return total != UNKNOWN_COUNT && total > videoCount();
+    }
+
     public int getCpid() {
         return cpid;
     }
@@ -140,6 +169,9 @@
         this.layout = layout;
     }
 
+    /**
+     * @return the raw count text as received; see {@link #countAsInt()} for a number
+     */
     public String getCount() {
         return count;
     }
@@ -147,4 +179,30 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses {@code count} as a whole number.
+     *
+     * @return the parsed value, or {@link #UNKNOWN_COUNT} when {@code count} is
+     *         null, blank, negative or not a number
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public boolean hasKnownCount() {
+        return countAsInt() != UNKNOWN_COUNT;
+    }
 }
